RadialProgressView ignores its padding and does not size itself. Padding set in a layout has no effect on where the ring, disc and label appear, and wrap_content makes the view take all the space offered, or collapse inside a scrolling parent. Padding should be honoured, with all three parts sharing one centre. Wrapping should give a square just large enough for the widest label, or follow the other dimension when that one is fixed, and should respond when the ring width changes. A view too small for its disc should draw nothing instead of throwing.

The drawing code takes its geometry straight from getWidth and getHeight. It keeps them in viewWidth and viewHeight, uses the smaller one as diameter, and every drawing step works from those three numbers. Nothing in that chain asks for padding. A layout that sets padding therefore changes nothing in the picture, which is surprising for a custom view, because the platform leaves it to onDraw to apply padding.

The second gap is measurement. The view leaves that to the default in View, which answers an at-most request with the whole size offered and an unspecified one with the suggested minimum. So wrap_content behaves like match_parent in most parents, and inside a scrolling parent the free dimension can come out as zero. The view knows its label, stroke and inset, so it can give a better answer.

I treat these as one piece of work because they depend on each other. A measured size has to include padding, and that is only right if drawing then stays inside the padding. Honouring padding in onDraw alone would still leave wrapping useless, and measuring alone would reserve space that the ring then paints over.

For drawing, I replace the two view sizes with a centre point, centerX and centerY, computed from the area inside the padding, and keep diameter as the smaller side of that area. I could subtract padding inside each existing bound expression, but there are four of those, each with its own conditional. With a centre and a radius the conditionals disappear, since centring in the longer direction follows from the midpoint.

Take a view of 300 by 200 with 100 pixels of left padding, a stroke of 20 and an inset of 10. Today the ring spans 60 to 240 horizontally and the disc sits at x 150, as if the padding were absent. With the new geometry the content area is 200 wide, the centre is at 200 and 100, and the path radius is 90, so the ring spans 110 to 290 horizontally and 10 to 190 vertically. Without the padding it is still 60 to 240.

The shared centre also removes a small mismatch. The ring bounds are computed in floating point, while the disc and the label use viewWidth / 2 in integer arithmetic. At 301 by 200 with a stroke of 20, the ring runs from 60.5 to 240.5 and is centred on 150.5, but the disc and label are placed at 150. After the change all three use 150.5. That is a half pixel shift at odd sizes, and it is the alignment I want.

The gradient has a similar split: its radius uses integer diameter / 2, while the circle that paints it uses diameter / 2.0F. I compute innerRadius once in onDraw and use it for both. The middle stop simplifies to (innerRadius - gradientInset) / innerRadius, which is the present fraction with numerator and denominator halved. For diameter 200, stroke 20 and inset 10 it is 70 / 80, the same 0.875 as 140 / 160 now, so the white area keeps its proportion.

That radius needs a guard. RadialGradient throws IllegalArgumentException when its radius is not positive, and today a view with a smaller side of 40 and a stroke of 20 gets exactly 0 and fails in onDraw. Padding makes that easier to reach, because it eats into the same space. I return early when innerRadius is zero or less. Drawing a bare ring there is possible, but its hole has closed and the label would sit on top of the stroke, so leaving the view blank is cleaner.

For measuring, the natural size should be the smallest ring whose white middle holds the label. The number shown is clamped to at most 100 percent, so I measure the text 100% and not the current value; otherwise the view would change size as progress grows. The label is a rectangle inside a circle, so its diagonal is the diameter needed. Twice the inset and twice the stroke go on top, and the result is rounded up.

Suppose the label measures 80 wide with a line height of 60, with stroke 20 and inset 10, and the parent offers at most 1080 by 1920. The default gives 1080 by 1920 today. The new rule gives a diagonal of 100 plus 60, so 160 by 160, or 180 by 180 with 10 pixels of padding on every side. The label is not centred by its exact glyph bounds, so the fit is close rather than tight, and the inset gives some slack.

One fixed dimension deserves its own rule. With match_parent for width and wrap_content for height, someone expects a ring that fills the width, not a small one floating in a wide strip. So when exactly one spec is exact, the side comes from it, less the padding on that axis. A width of exactly 320 with a free height and even padding of 10 gives 320 by 320. When both are exact, both are used as given, so layouts with two fixed dimensions keep their size.

I pass both results through resolveSize, so an at-most limit from the parent still wins, and I take the larger of the wanted size and the suggested minimum, so a declared minimum size counts. That maximum also covers padding larger than the fixed side, where the subtraction goes negative, because the minimum is never below zero. If a limit leaves the view non-square, drawing uses the smaller side and centres the ring.

Since the natural size now depends on the stroke, setProgressWidth has to call requestLayout as well as invalidate, otherwise a wrapped view would keep its old bounds around a thicker ring. Color changes do not affect size. CourseRemindingAdapter only sets the progress value on its view, and that does not affect the size either, so no row needs a new layout pass for it. Whether any layout relies on wrap_content filling its parent is worth checking, because such a view will shrink.

Tests should pin the measured size for two at-most specs, an unspecified height with an exact width, and two exact specs, each with and without uneven padding. For drawing, I would record the arc bounds passed to a canvas at 300 by 200, both without padding and with 100 on the left, and check that the disc and label use the same centre at an odd width. A last case draws a view of 40 by 40 with a stroke of 20 and expects no exception.

@@ -55,11 +55,14 @@
 
     private int restColor = 0xFFFFFFFF;
 
-    // Size of the widget
-    private int viewWidth, viewHeight;
-
-    // Smaller of the two width / height
+    // Center of the area inside the padding
+    private float centerX, centerY;
+
+    // Smaller of the width / height of that area
     private int diameter;
+
+    // Radius of the disc, up to the inner edge of the ring
+    private float innerRadius;
 
     // Width of the progress drawing
     private float progressWidth = 1.0F;
@@ -153,6 +156,46 @@
     }
 
     /**
+     * Wraps to a square: a single exact dimension sets its side, otherwise naturalDiameter does.
+     * With 10 px padding all round, a width of exactly 320 and a free height give 320 x 320.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = naturalDiameter();
+        if (exactWidth != exactHeight)
+        {
+            side = exactWidth ?
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingX :
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(side + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The white part of the disc must hold the widest label, so its diameter is the label's
+     * diagonal. An 80 x 60 label with inset 10 and width 20 gives 100 + 2 * 30 = 160.
+     */
+    private int naturalDiameter()
+    {
+        textPaint.setTextSize(textSize);
+
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final double labelDiagonal = Math.hypot(
+                textPaint.measureText("100%"), fontMetrics.bottom - fontMetrics.top);
+
+        return (int) Math.ceil(labelDiagonal + 2 * (gradientInset + progressWidth));
+    }
+
+    /**
      * Interpolates between old and new values: previous 0.2, new 0.6 and phase 0.5 show 0.4. Size
      * is reread on each draw, so layout changes need no extra hook.
      */
@@ -167,12 +210,20 @@
         displayProgress = displayProgress < 0 ? 0.0F : displayProgress;
         displayProgress = displayProgress > 1.0 ? 1.0F : displayProgress;
 
-        // Set viewWidth & viewHeight to the width and height of this view as determined
-        // by layout; set diameter to the smaller of the two
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-
-        diameter = (viewWidth < viewHeight) ? viewWidth : viewHeight;
+        // Fit the drawing into the largest square inside the padding, centred in that area
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        diameter = Math.min(contentWidth, contentHeight);
+        innerRadius = diameter / 2.0F - progressWidth;
+
+        // No room for the disc and its label, and RadialGradient rejects such a radius
+        if (innerRadius <= 0)
+        {
+            return;
+        }
 
         drawProgressArc(canvas);
         drawGradientDisc(canvas);
@@ -183,27 +234,15 @@
     {
         final float sweepAngle = 360 * displayProgress;
 
-        // The stroke is centred on its path, so bounds are inset by half a stroke to keep the ring
-        // in a diameter-sized square centred in the view. For 300 x 200 with width 20, this gives
+        // The stroke is centred on its path, so the path is inset by half a stroke to keep the ring
+        // in its diameter-sized square. For 300 x 200 without padding and with width 20, this gives
         // left 60, right 240, top 10 and bottom 190.
-        float leftProgressBound = viewWidth > diameter ?
-                (viewWidth - diameter + progressWidth) / 2  :
-                progressWidth / 2 ;
-        float rightProgressBound =  viewWidth > diameter ?
-                (viewWidth + diameter - progressWidth) / 2 :
-                diameter - progressWidth / 2 ;
-
-        float topDrawBound = viewHeight > diameter ?
-                (viewHeight - diameter + progressWidth) / 2 :
-                progressWidth / 2 ;
-        float bottomDrawBound = viewHeight > diameter ?
-                (viewHeight + diameter - progressWidth) / 2 :
-                diameter - progressWidth / 2 ;
+        final float pathRadius = (diameter - progressWidth) / 2;
         arcBounds = new RectF(
-                leftProgressBound,
-                topDrawBound,
-                rightProgressBound,
-                bottomDrawBound);
+                centerX - pathRadius,
+                centerY - pathRadius,
+                centerX + pathRadius,
+                centerY + pathRadius);
 
         // Draw the ring in restColor, then the progress arc in progressColor
         textPaint.setStyle(Paint.Style.STROKE);
@@ -224,24 +263,24 @@
 
         textPaint.setStyle(Paint.Style.FILL);
 
-        // Radius diameter / 2 - progressWidth meets the ring's inner edge, with diameter / 2 using
-        // integer division. The middle stop keeps the disc white until gradientInset from that
-        // edge: diameter 200, width 20 and inset 10 give radius 80 and stop 140 / 160 = 0.875. The
-        // gradient is rebuilt on each draw, so new colors and widths apply on the next frame.
+        // innerRadius meets the ring's inner edge. The middle stop keeps the disc white until
+        // gradientInset from that edge: diameter 200, width 20 and inset 10 give radius 80 and
+        // stop 70 / 80 = 0.875. The gradient is rebuilt on each draw, so new colors and widths
+        // apply on the next frame.
         gradient =
-                new RadialGradient(viewWidth / 2, viewHeight / 2, diameter / 2 - progressWidth,
+                new RadialGradient(centerX, centerY, innerRadius,
                         new int[]{0xFFFFFFFF, 0xFFFFFFFF, progressColor},
-                        new float[]{0F, (diameter - progressWidth * 2 - gradientInset * 2) / (diameter - progressWidth * 2), 1.0F},
+                        new float[]{0F, (innerRadius - gradientInset) / innerRadius, 1.0F},
                         Shader.TileMode.CLAMP);
 
         textPaint.setShader(gradient);
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2.0F - progressWidth ), textPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, textPaint);
     }
 
     /**
      * The paint is shared with the disc, so its shader must be cleared first or the text takes the
-     * gradient. y = (half line height + viewHeight) / 2, so height 200 and a 40 px line give 110.
+     * gradient. y is a quarter line below centerY, so centerY 100 and a 40 px line give 110.
      */
     private void drawLabel(Canvas canvas)
     {
@@ -257,7 +296,7 @@
         final float baseline = (fontMetrics.bottom - fontMetrics.top) / 2;
         // Draw text in the center of the widget
         canvas.drawText((Math.round(displayProgress * 100.0F)) + "%",
-                viewWidth / 2, (baseline + viewHeight) / 2, textPaint);
+                centerX, centerY + baseline / 2, textPaint);
     }
 
     /**
@@ -344,6 +383,9 @@
     {
         progressWidth = newWidth;
 
+        // The natural size depends on the stroke width
+        requestLayout();
+
         invalidate();
     }
 }
